The list join in the companion object always writes every item, so a long list becomes a long text with no way to cap it. A caller also cannot ask for opening or closing text, so brackets have to be glued on afterwards. We want a join that can stop after a chosen number of items, show that some were left out, and wrap the result. A text that was cut short must be distinguishable from a complete one. Existing calls to `joinToText` must keep giving exactly the same text, whatever mask they pass.

I start with what `joinToText` does today. It copies the separator and the transform into local variables, and it lets two bits of the mask override them: bit 1 restores `", "`, and bit 0x20 drops the transform. It then walks the whole list by index and appends each item to a `StringBuilder`. The loop runs over `0 until size`, where `size` is `list.size`, so nothing but the list itself decides how many items the text holds.

The same lines also show where wrapping text belongs. The builder gets `append("")` once before the loop and once after it, and neither call changes the result. These are the positions a prefix and a postfix would occupy, but both are fixed to the empty string. A caller who wants brackets has to concatenate them around the returned string, and a caller who wants a cap has to slice the list first and then work out whether a marker is needed.

That last calculation is easy to get wrong outside the join. A caller who slices the list to two items has to remember the original size, add a marker only if something was dropped, and put the separator before that marker. If the marker is forgotten, a shortened list reads as a complete one. The join already knows the size and the separator, so it is the right place for this decision.

My first thought is to give the unused mask bits a meaning, since the mask already selects defaults for the separator and the transform. I decide against it. Today every bit other than 1 and 0x20 is ignored, so a caller may pass a mask such as 0x3f and get the plain join. If those bits began to select a prefix or a limit, or became an error, such a call could change its behaviour without any change in its own code.

Adding parameters to `joinToText` itself is also unattractive. It is marked `@JvmStatic`, so Java code can call it directly with all of its arguments, and code that is already compiled depends on its exact JVM signature. Default values in Kotlin would not keep that signature. Whether such callers exist still has to be checked, but keeping the function as it is makes the question harmless.

So I put the general join in a new function, `joinBounded`, and let `joinToText` resolve its mask and delegate to it. The new function has ordinary default parameters for the separator, prefix, postfix, limit, truncation marker and transform. It needs no mask, because a Kotlin caller just omits what it does not want to set. There is then one loop to maintain instead of two that could drift apart.

The separate name also avoids an overload of `joinToText` that differs only in its trailing parameters. With defaults on such an overload, a reader would have to work out which of the two a short call selects. The cost is that a Java caller of `joinBounded` must pass all seven arguments. I accept that, because generating shorter Java variants would add several entry points with no known need for them.

For the limit I use the convention of Kotlin's own `joinToString`: a negative value means no limit, and `-1` is the default. Zero is therefore a real limit that shows no items. I compute `shown` once, as `size` for a negative limit and as the smaller of `limit` and `size` otherwise. The loop runs up to `shown`, and `shown < size` says exactly whether anything was left out.

This also means that the transform is never invoked for an item that does not appear in the text. If I joined everything and cut the string afterwards, the transform would run for every item, and the cut could fall in the middle of one. Counting items keeps each shown item whole. It does not bound the number of characters, since a single item can still be long, and I leave that outside this change.

The marker needs its own rule for the separator. When at least one item is shown, the separator comes before the marker, so the marker reads like one more entry. When the limit is 0 and the list is not empty, the marker stands alone right after the prefix. An empty list never gets a marker, because `shown` and `size` are both 0, so the result is just the prefix followed by the postfix.

Take the list `[1, "a", null]` with separator `"; "`, no transform and mask 0. Today `count` rises to 1, 2 and 3, the separator is written before the second and third items, and the result is `1; a; null`. Under the new lines `joinToText` passes the same separator and a null transform, `limit` stays at -1, and `shown` is 3. The check `position > 0` holds for positions 1 and 2, so the text is again `1; a; null`.

Now take `[1, 2, 3, 4]`, where the caller wants brackets and at most two items. The best the present function can do is `1, 2, 3, 4`, with all four items and no brackets. With prefix `"["`, postfix `"]"` and limit 2, `joinBounded` sets `shown` to 2, writes `[1, 2`, then the separator, the marker and the postfix. The result is `[1, 2, ...]`. With limit 4 or limit 9, `shown` is 4, and the result is `[1, 2, 3, 4]` with no marker.

The handling of a single item stays in the loop, and only the transform's variable name changes there. A transform result is still cast to `CharSequence`, so a transform that returns something else still throws, though under a limit only for an item that is actually reached. The comment that says the transform is used for every item would become false, so I reword it to speak of every item that is written. The default separator becomes a constant, because both functions now need the same value, and the header comment has to mention the wrapping and the limit.

A test should first pin `joinToText`: the `1; a; null` case, a mask with bit 1 set, a mask with bit 0x20 set next to a non-null transform, and a mask of 0x3f that must match 0x21. For `joinBounded` it should cover limits below, equal to and above the list size, a limit of 0 on both an empty and a non-empty list, and a negative limit other than -1. One more case should count the calls to a transform under a limit of 2 on four items and expect exactly two. Together these cases cover the two comparisons that decide the output, `position > 0` and `shown < size`.

@@ -2,8 +2,9 @@
  * Turns a ResourceHashesEntry into a JSON string holding a last_update_date_ns value and a
  * resource_hashes array, for a persistence Serializer. The companion object holds separate static
  * helpers. They pack two 32-bit values into one Long, build ExtractedText from a text field value,
- * throw when a required instance is null, and join a list into text with an optional transform for
- * each item.
+ * throw when a required instance is null, and join a list into text. A join takes an optional
+ * transform for each item. It can also wrap the text in a prefix and a postfix, and stop after a
+ * given number of items with a marker for the rest.
  */
 package app.norlavo.resources
 
@@ -36,6 +37,15 @@
     }
 
     companion object {
+        // Separator of a join when the caller does not choose one.
+        private const val DEFAULT_SEPARATOR = ", "
+
+        // Written in place of the items that a limit leaves out.
+        private const val DEFAULT_TRUNCATED = "..."
+
+        // Any negative limit joins the whole list, this is the one used by default.
+        private const val NO_LIMIT = -1
+
         // Code in the high 32 bits, low 32 bits left zero.
         @JvmStatic
         fun keyOf(code: Int): Long = code.toLong() shl 32
@@ -90,7 +100,9 @@
             }
         }
 
-        // Bit 1 of mask restores the ", " separator, bit 0x20 drops the transform.
+        // Bit 1 of mask restores the ", " separator, bit 0x20 drops the transform. All other bits
+        // are ignored. The whole list is always joined, with nothing around it. Use joinBounded
+        // for a prefix, a postfix or a limit.
         @JvmStatic
         fun joinToText(
             list: List<*>,
@@ -101,27 +113,48 @@
             var itemSeparator = separator
             var itemTransform = transform
             if (mask and 1 != 0) {
-                itemSeparator = ", "
+                itemSeparator = DEFAULT_SEPARATOR
             }
             if (mask and 0x20 != 0) {
                 itemTransform = null
             }
+            return joinBounded(
+                list,
+                separator = itemSeparator,
+                transform = itemTransform,
+            )
+        }
+
+        // Writes prefix, then at most limit items, then postfix. When items are left out, truncated
+        // is written after the last item shown. A negative limit shows every item.
+        // Example: [1, 2, 3, 4] with prefix "[", postfix "]" and limit 2 gives "[1, 2, ...]".
+        @JvmStatic
+        fun joinBounded(
+            list: List<*>,
+            separator: String = DEFAULT_SEPARATOR,
+            prefix: String = "",
+            postfix: String = "",
+            limit: Int = NO_LIMIT,
+            truncated: String = DEFAULT_TRUNCATED,
+            transform: LabelTransform? = null,
+        ): String {
+            val size = list.size
+            // A limit at or above the size leaves nothing out.
+            val shown = if (limit < 0) size else minOf(limit, size)
             val builder = StringBuilder()
-            builder.append("")
-            val size = list.size
-            var count = 0
-            for (position in 0 until size) {
+            builder.append(prefix)
+            for (position in 0 until shown) {
                 val element = list[position]
-                // Counting from one puts the separator before every item except the first.
-                // Example: [1, "a", null] with separator "; ", no transform and mask 0 gives "1;
-                // a; null", because StringBuilder appends a null CharSequence as "null".
-                if (++count > 1) {
-                    builder.append(itemSeparator)
+                // The separator goes before every item except the first.
+                // Example: [1, "a", null] with separator "; " and no transform gives "1; a; null",
+                // because StringBuilder appends a null CharSequence as "null".
+                if (position > 0) {
+                    builder.append(separator)
                 }
-                // When a transform is present it is used for every item, and its result must be a
-                // CharSequence or the cast throws.
-                if (itemTransform != null) {
-                    builder.append(itemTransform.invoke(element) as CharSequence)
+                // When a transform is present it is used for every item that is written, and its
+                // result must be a CharSequence or the cast throws.
+                if (transform != null) {
+                    builder.append(transform.invoke(element) as CharSequence)
                 } else if (element == null || element is CharSequence) {
                     builder.append(element as CharSequence?)
                 } else if (element is Char) {
@@ -130,7 +163,15 @@
                     builder.append(element.toString())
                 }
             }
-            builder.append("")
+            if (shown < size) {
+                // The marker reads like one more item, so it follows a separator unless the limit
+                // is 0 and nothing comes before it.
+                if (shown > 0) {
+                    builder.append(separator)
+                }
+                builder.append(truncated)
+            }
+            builder.append(postfix)
             return builder.toString()
         }
     }
